Setting the first password with an empty or null password still sends a request to the server, so the user gets whatever answer the server gives, or a failure in the request itself. The call should refuse such a password straight away and say why, keeping its promise of a non-empty message.

`setPasswordOnly` puts the given password into the request parameters as it is and hands them to `UniversalRequest.request`. Nothing checks the value first. An empty string goes to the server as an empty password. A null goes into the `HashMap` as a null value, and the request code then probably either sends it as text or fails while encoding it. In each case the user spends a round trip and gets a message the client does not control. The comment on the method promises the callback a non-empty message on failure. For an input the client can judge by itself, the client should also supply the message.

I check the password before building any request. If it is null or empty, I call `callback.onReslut` directly with a nonzero code and a plain message, and return. This uses the same callback shape the comment already describes: `onReslut(0, "")` on success, otherwise a code and a message. I keep the code in one named private constant so it is not a bare number. I use -1, a local value that should not clash with the server's own positive codes. I could push the check into each fragment that asks for a password, but this method is the one place all of them pass through, and the test calls go through it too.

I do not trim or judge the password any further. Whitespace or length rules belong to the server, and guessing them here could refuse passwords the server accepts. The callback runs synchronously on the caller's thread in the refused case. Callers come from fragments on the UI thread, so this should be harmless, but it still has to be checked that their callbacks do not assume they run later. The method comment needs a sentence about the local refusal.

Examples. `setPasswordOnly("", cb)` currently sends a request with password "" and reports whatever comes back. With the check, it sends nothing and calls `cb.onReslut(-1, "The password must not be empty.")`. `setPasswordOnly("secret1", cb)` behaves exactly as before. A test should pin down both the refusal for "" and for null, and that no request is made in those cases.

@@ -19,6 +19,9 @@
 public final class AccountClient {
 
 	private static final String PREFS = "gsd_account";
+
+	/** The code given to a password callback when the password is refused before any request. */
+	private static final int ERROR_EMPTY_PASSWORD = -1;
 
 	private Context appContext = null;
 	private static AccountClient instance = null;
@@ -62,9 +65,14 @@
 
 	/**
 	 * Sets the signed-in account's first password. The callback hears onReslut(0, "") on success,
-	 * otherwise the code and a message that is never empty.
+	 * otherwise the code and a message that is never empty. A null or empty password is refused at
+	 * once with code -1 and no request is sent.
 	 */
 	public final void setPasswordOnly(String password, PubSky.IdskyCallback callback) {
+		if (password == null || password.length() == 0) {
+			callback.onReslut(ERROR_EMPTY_PASSWORD, "The password must not be empty.");
+			return;
+		}
 		HashMap<String, String> params = UniversalRequest.params("card", "setpassword");
 		params.put("password", password);
 		UniversalRequest.request(appContext, ApiUrls.API_URL, params,
